Asking the maintenance console response for the lcpsc entry of a port ID outside 0 to 191 fails with a bare array index error. It mentions neither a port nor the accepted range, so a bad port ID looks like a broken table. The failure should state the port ID and valid range, for negative values too. The exception type and results for valid ports must stay unchanged.

getLcpsc uses the caller's port ID directly as an index into lcpr.lcpsc. For a valid port that is right, but for anything else the only check is the one the Java runtime makes on the array access. The resulting ArrayIndexOutOfBoundsException speaks of an index, not a port, so whoever reads it cannot easily tell a wrong argument from a table of the wrong size. The Javadoc is incomplete as well: it says that a larger value throws, but not that a negative one does.

Take port ID 200. Today the array access throws, and the text is whatever the runtime supplies: the index, and on newer versions the length 192. With an explicit check the same call throws the same exception type, but the text reads "portId must be 0 or more and less than 192: 200". Port ID -1 follows the same path and ends in -1. Port ID 191 passes the check and returns the last entry, exactly as it does now.

I keep ArrayIndexOutOfBoundsException on purpose. IllegalArgumentException would arguably describe a bad argument better, but the method overrides one from the parent type and the present Javadoc promises the array exception, so code that catches it may well exist. Returning null for an unknown port is worse still, because it moves the failure to some later line where the port ID is already lost. The only thing a caller can notice is the message text.

The upper limit comes from the length of lcpsc and not from a literal 192, so the check and the access can never disagree. I also don't want a constant for it as a new field: this class models a response layout through its fields, and the parent setup probably walks them by reflection, so an extra one is a needless risk. A small private static method holds the comparison and the message and leaves the set of fields alone. The message says "less than" the length instead of naming a last port, which stays sensible for an array of any length.

Reading the length means lcpr is dereferenced before the port ID is judged. That is no change in behaviour: an unset lcpr already gives a NullPointerException for every port ID, good or bad, and it still will. The comment on the references should say so, and should also say that lcpsc decides the accepted range, since the two conditions are easy to confuse. A test should pin down ports 0 and 191 returning the very objects held in the array, ports -1 and 192 throwing ArrayIndexOutOfBoundsException with both the port ID and 192 in the message, and an unset lcpr still ending in NullPointerException.

@@ -24,7 +24,8 @@
 
     /**
      * These references are not final and start null, so lcpr must be set before getLcpsc is
-     * called.
+     * called. The length of lcpr.lcpsc decides which port IDs getLcpsc accepts. While lcpr is
+     * null, getLcpsc throws NullPointerException for every port ID, valid or not.
      */
     public rcft_lcpeqtR900 lcpr;
     public rcft_htatR900 htar;
@@ -68,11 +69,28 @@
     }
 
     /**
-     * portId must be 0 to 191, the length of lcpsc. A larger value throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the lcpsc entry of one port. portId must be 0 to 191, as lcpsc has 192 entries.
+     *
+     * @param portId port ID, used unchanged as the index into lcpsc
+     * @return the entry that lcpsc holds for the port
+     * @throws ArrayIndexOutOfBoundsException if portId is negative or too large. The message
+     *         gives the port ID and the accepted range
      */
     @Override
     public EXC_uchar getLcpsc(int portId) {
-        return lcpr.lcpsc[portId];
+        final EXC_uchar[] lcpsc = lcpr.lcpsc;
+        checkPortId(portId, lcpsc.length);
+        return lcpsc[portId];
+    }
+
+    /**
+     * Rejects a port ID that has no entry, in terms of the port and not of an array index.
+     * The exception type is the one the array access itself would throw.
+     */
+    private static void checkPortId(int portId, int portCount) {
+        if (portId < 0 || portId >= portCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "portId must be 0 or more and less than " + portCount + ": " + portId);
+        }
     }
 }
